The three output setup methods in OutputTypeInterceptor each write the speakerphone flag and the Bluetooth SCO flag by hand, and the same deprecation suppression is repeated at every access to the SCO flag. On Android versions below API 28, setupHfpOutput even sets the SCO flag to true twice in a row. This makes it hard to see how the routes differ and easy to forget one of the flags. Please remove the duplication. The resulting routing, the log messages, the release behaviour and the methods that subclasses can override should all stay as they are.

setupDefaultOutput, setupDeviceSpeakerOutput and setupHfpOutput all have the same shape. Each one logs its name with the thread id, writes audioManager.isSpeakerphoneOn, and then writes audioManager.isBluetoothScoOn under a @Suppress("DEPRECATION") annotation. The only thing that really distinguishes the first two is the speakerphone value, which is false for the default route and true for the device speaker. That single difference is buried in four lines that otherwise match.

The SCO flag is the noisier half of the problem. It is written in all three setup methods and in disconnectHfpConnection, and it is read in onRelease, where the suppression sits inside the if condition. Each of these accesses carries its own annotation, so anyone who adds another access has to repeat it. The suppression belongs to the AudioManager property and not to any particular route, so it makes sense to state it once, next to the only code that touches that property.

setupHfpOutput also has a branch that does nothing useful. It sets isBluetoothScoOn to true unconditionally, and then checks Build.VERSION.SDK_INT. From Build.VERSION_CODES.P on, it calls startBluetoothSco(); otherwise the else branch sets isBluetoothScoOn to true again. Nothing happens between the two writes except the version check, so the second write only repeats the first. It also misleads the reader, because it suggests that the older versions need something that the first write has not already done.

I want two small private members. The first is a property for the SCO flag that reads from and writes to audioManager and carries the suppression. The second is a function that takes both flag values and writes the speakerphone first and SCO second, which is the order that all three methods use today. Each setup method then states its route in one call with named arguments, and onRelease and disconnectHfpConnection use the property. The else branch goes away, and the comment above the version check can say that older versions rely on the flag alone.

The code also suggests going further and merging the three methods into one that takes an output type. I decide against that because the methods are open, and SamsungApi29AndLowerOutputTypeInterceptor extends this class, so it probably overrides at least one of them. The three methods therefore keep their names and signatures, and so does disconnectHfpConnection. The new members are private rather than protected, because a protected name could clash with something that a subclass already declares. The constructor still takes only a context, so AudioComponent keeps creating the interceptor in the same way.

I also leave the three GMLog.d calls where they are, although they look alike. Their text contains the method name, so a shared function would need that name as a parameter and would save almost nothing. If GMLog derives a tag from the calling method, moving the call would also change the output; I would have to check that, and there is no reason to take the risk here.

Two example calls show the effect. When setupHfpOutput runs on API 26, the present lines write speakerphone false, SCO true and then SCO true again; the new lines write speakerphone false and SCO true, and stop there. The flags end up the same, with one redundant write fewer. On API 30, the present lines write false and true and then call startBluetoothSco(), and the new lines make the same three calls in the same order. For setupDeviceSpeakerOutput, both versions write speakerphone true and SCO false on every API level.

The SCO property must not hold a value of its own. The AudioManager is shared, so other code can change the flag between preparation and release, and onRelease has to see the state at release time. A getter and setter without a backing field guarantee this, since every access goes through audioManager, which is itself looked up from the context each time. In disconnectHfpConnection, the order also matters: stopBluetoothSco() still comes first, and the flag is cleared after it.

A test with a mocked Context and AudioManager should pin down the pair of flag values for each of the three setup methods, including that the speakerphone is written before SCO. For setupHfpOutput it should check that startBluetoothSco() is called on API 28 and not on API 27, and that the SCO flag is set to true in both cases. For onRelease, it should check that a flag reading true leads to stopBluetoothSco() followed by SCO false, and that a flag reading false leads to neither call. Changing the mocked flag between two releases would show that no stale value is used.

@@ -33,44 +33,55 @@
 
     open fun setupDefaultOutput() {
         GMLog.d("[${Thread.currentThread().id}]: setupDefaultOutput")
-        audioManager.isSpeakerphoneOn = false
-        @Suppress("DEPRECATION")
-        audioManager.isBluetoothScoOn = false
+        applyRoute(speakerphoneOn = false, bluetoothScoOn = false)
     }
 
     open fun setupDeviceSpeakerOutput() {
         GMLog.d("[${Thread.currentThread().id}]: setupDeviceSpeakerOutput")
-        audioManager.isSpeakerphoneOn = true
-        @Suppress("DEPRECATION")
-        audioManager.isBluetoothScoOn = false
+        applyRoute(speakerphoneOn = true, bluetoothScoOn = false)
     }
 
     open fun setupHfpOutput() {
         GMLog.d("[${Thread.currentThread().id}]: setupHfpOutput")
-        audioManager.isSpeakerphoneOn = false
-        @Suppress("DEPRECATION")
-        audioManager.isBluetoothScoOn = true
+        applyRoute(speakerphoneOn = false, bluetoothScoOn = true)
         // From API 28 on, the SCO audio link is also requested explicitly after the flag is set.
+        // Older versions rely on the flag alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             audioManager.startBluetoothSco()
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.isBluetoothScoOn = true
         }
     }
 
     override fun onRelease(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
         // If the SCO flag is off at release, nothing is done.
-        if (@Suppress("DEPRECATION") audioManager.isBluetoothScoOn) {
+        if (isBluetoothScoOn) {
             disconnectHfpConnection()
         }
     }
 
     open fun disconnectHfpConnection() {
         audioManager.stopBluetoothSco()
-        @Suppress("DEPRECATION")
-        audioManager.isBluetoothScoOn = false
+        isBluetoothScoOn = false
     }
+
+    /**
+     * Writes both routing flags, the speakerphone first. A route always states both of them, so
+     * that no flag is left over from the route of an earlier player.
+     */
+    private fun applyRoute(speakerphoneOn: Boolean, bluetoothScoOn: Boolean) {
+        audioManager.isSpeakerphoneOn = speakerphoneOn
+        isBluetoothScoOn = bluetoothScoOn
+    }
+
+    /**
+     * The SCO flag of the shared AudioManager. Every access goes straight to the AudioManager,
+     * because other code may change the flag between prepare and release.
+     */
+    @Suppress("DEPRECATION")
+    private var isBluetoothScoOn: Boolean
+        get() = audioManager.isBluetoothScoOn
+        set(value) {
+            audioManager.isBluetoothScoOn = value
+        }
 
     /**
      * This is looked up from the context on every access and is not cached.
